Every callback request on a CallbackTask queues its own event, so a burst of edits to one component runs its script once per edit. Let callers hold a task during a burst and get at most one event on release. Tasks never held must behave as today.

dispatchPending goes straight from the call to reading the owner and switching on kind, and by its own description it appends a MenuEntry to GameClient.eventQueue whenever the owner and its callback array are present. Nothing on the instance remembers earlier requests or lets a caller say that more are coming. The text editor holds one task for changes and one for redraws and calls dispatchPending on them, so a sequence of programmatic edits probably floods the queue with events that all target the same frame.

I want the pause to live on the task itself. Searching the event queue for an equal entry would merge events for everyone, including callers that rely on one event per request, and would cost a walk on each call. A held flag plus a missed flag is opt-in: both start false, so an untouched task falls through to the same switch. The two kinds are separate instances, so holding the change task leaves the redraw task running.

Take a task with a live callback and three dispatchPending calls in a row. Today that gives three queued events. With setHeld(true) before them and setHeld(false) after, the three calls only set missed, and the release queues one. If no call arrives while it is held, the release queues nothing. A null owner still ends with nothing queued, because the release goes through dispatchPending and its existing checks. That also means the callback array is looked up at release, so a script swapped during the hold is the one that runs.

The hold is a plain switch, not a counter: after two setHeld(true) calls, a single setHeld(false) releases it. A repeated hold keeps missed as it is, so no request is lost. missed has to be cleared when the release dispatches, otherwise a second setHeld(false) would queue a stray event. Tests should pin the three-to-one case, the empty hold, the double release and the never-held path. The comment on dispatchPending also needs to mention held tasks.

@@ -23,6 +23,9 @@
     * Frame whose binding supplies the callback; when it is null, dispatchPending queues nothing.
     */
    public final SpriteFrame owner;
+   // While held is set, dispatchPending only notes in missed that an event is due.
+   private boolean held;
+   private boolean missed;
 
    public CallbackTask(SpriteFrame o, int i) {
       this.kind = i;
@@ -668,11 +671,28 @@
    }
 
    /**
+    * Holds or releases this task. Releasing it dispatches once if dispatchPending was called at
+    * least once during the hold. Holds do not nest, so one release ends any number of them.
+    */
+   public final void setHeld(boolean hold) {
+      this.held = hold;
+      if (!hold && this.missed) {
+         this.missed = false;
+         this.dispatchPending();
+      }
+   }
+
+   /**
     * Builds a MenuEntry from the owner frame and its callback array and appends it to
     * GameClient.eventQueue, rather than invoking it the way dispatchLayer does. A null owner or a
-    * null array queues nothing.
+    * null array queues nothing, and a held task queues nothing until setHeld releases it.
     */
    public final void dispatchPending() {
+      if (this.held) {
+         this.missed = true;
+         return;
+      }
+
       SpriteFrame frame = this.owner;
       switch (this.kind) {
          case 0:
